The unit selection in Formatters is written out by hand three times. relativeTime, count and size each carry their own chain of magnitude comparisons, and every unit's limit is repeated as a divisor in another branch. The whole-number formatting call is also copied in three spots. Adjusting or adding a unit means keeping several numbers in step by eye, and a mismatch would quietly produce wrong text. Please have each unit's size stated once and the selection logic shared. This is a pure cleanup: every input must give exactly the same string as today, and the public functions keep their signatures.

The three formatters that pick a unit all do the same job: find the largest unit that a magnitude reaches, divide by that unit's size, and hand the number to a translation key. Today each one spells this out as its own when chain. relativeTime compares seconds and then days, count compares against powers of one thousand, and size compares against KIB, MIB, GIB and TIB. Only the numbers and the key names really differ.

The awkward part is that every unit's size plays two roles that sit in different branches. In count, 1_000_000 is the upper limit of the thousand branch and 1_000_000.0 is the divisor of the million branch. In relativeTime, 3_600 closes the minute branch and then divides in the hour branch. Nothing ties the two uses together, so changing one and forgetting the other compiles cleanly and gives a wrong number.

The cure is to state each unit once, as a size together with a name. I add a small private class, Step, with a Long size and a unit string, and three lists of steps: timeSteps, countSteps and sizeSteps. The size is both the smallest magnitude that a step covers and the divisor for it, so the two roles can no longer drift apart.

The lists run from the smallest unit to the largest, and the lookup takes the last step that the magnitude reaches. That order matters, because a list in the wrong order would pick the wrong unit without failing, so the comment above timeSteps says so. I prefer ascending order to descending because it matches the order in which the present branches read.

count and size can share more than the lookup, since both scale a Double and translate the result under a prefix plus a unit name. That goes into one helper, stepped, which returns null when the value is below every step. The null lets each caller say what happens to small values: count prints the bare whole number, while size wraps it in its bytes key. An extra step of size 1 for bytes would not serve, because those values would then go through scaled instead of the integer format.

relativeTime does not go through stepped. It needs integer division, a singular or plural key, and a past or future form, and relative already handles the last two. Forcing it into the same helper would need flags that only one caller uses. So it shares the Step type and the lookup idea, and then calls relative with the step's unit and seconds / step.size.

The time chain has one subtle spot. It first computes days as seconds / 86_400 and then divides days by 30 or 365, whereas the new version divides seconds directly by 30 * DAY or 365 * DAY. For non-negative integers, two floor divisions in a row equal one floor division by the product, so the amounts agree. The limits agree too: days < 30 holds exactly when seconds is less than 30 * 86_400.

Take an instant 45 days in the past, which is 3_888_000 seconds. Under the present lines days is 45, the check against 30 fails, the check against 365 passes, and relative receives "month" with 45 / 30, which is 1. Under the new lines the month step has size 2_592_000 and the year step 31_536_000, so the last step reached is the month, and 3_888_000 / 2_592_000 is again 1.

For a count of 1_234_567, the present chain skips the thousand branch and passes 1.234567 to scaled under the million key. In the new version the last step reached is the one of size 1_000_000, and the same quotient goes to scaled under the same key. A size of 1536 bytes divides by 1024 in both versions and gives 1.5 under the kilobytes key.

Negative values and the extreme Long deserve care. The magnitude is taken as a Double because abs(Long.MIN_VALUE) stays negative as a Long, and stepped keeps that conversion along with its comment. Only the comparison uses the magnitude; the division uses the signed value, so -1536 bytes still scales to -1.5. The divisor is converted with toDouble(), because dividing one Long by another would drop the fraction that scaled needs.

Holding the sizes as Long while comparing against a Double is safe, since every size up to a trillion or 1L shl 40 is exactly representable as a Double. This also lets one class serve the time ladder, which needs Long division, without a type parameter. The KIB, MIB, GIB and TIB constants then have no role left, because each power of 1024 appears once as a shift in sizeSteps.

In relativeTime the early return for anything under 10 seconds stays in front of the lookup. It means seconds is at least 10 when timeSteps is searched, so the step of size 1 always matches and last cannot throw for lack of a match. The comment above that return, about the seconds bucket seeing only 10 to 59, remains true because the minute step begins at 60.

The last piece of duplication is NumberFormat.getIntegerInstance(locale()).format, which is written in relative, in count and in size. A one-line helper named whole replaces all three, and the file header, which says that numbers are formatted directly or through scaled(), has to name whole() instead. The public signatures stay as they are, so NotificationsCenter, which passes relativeTime a single Instant, compiles unchanged and gets the same text.

A test should pin the edges on both sides of every step, since that is where a lookup and a chain could disagree. For time that means 59 and 60 seconds, 3_599 and 3_600, one second short of 30 days, which must still say 29 days, and 364 against 365 days, in both directions. For counts it means 999, 1_000 and 999_999, which must stay 999 thousand, and for sizes 1023 and 1024. Long.MIN_VALUE and one ordinary negative value complete the set.

@@ -1,6 +1,6 @@
 /*
  * Turns instants, counts and byte sizes into short localized strings. Each public entry point
- * picks a unit bucket by magnitude, formats the number for the current locale (directly or through
+ * picks a unit bucket by magnitude, formats the number for the current locale (through whole() or
  * scaled()), and passes it to translate() under a key built from one of three prefixes.
  * translate() asks the platform's i18n first and falls back to the built-in English table.
  * locale() reads the language code from that same i18n source and shares the last resolved Locale
@@ -85,14 +85,44 @@
     @Volatile
     private var cachedLocale: Pair<String, Locale>? = null
 
-    /** Power of 1024 thresholds for [size]. */
-    private const val KIB = 1024.0
-    /**
-     * The size thresholds are powers of 1024, so 1536 bytes falls in the kilobyte bucket as 1.5.
-     */
-    private const val MIB = KIB * 1024
-    private const val GIB = MIB * 1024
-    private const val TIB = GIB * 1024
+    /**
+     * One unit of a ladder. [size] is both the smallest magnitude the step covers and the divisor
+     * that scales a value to it; [unit] is the spelling used inside the translation key.
+     */
+    private class Step(val size: Long, val unit: String)
+
+    /** Seconds in a day. */
+    private const val DAY = 86_400L
+
+    /**
+     * Every ladder runs from the smallest unit to the largest, because lookups take the last step
+     * that a magnitude reaches. Months count as 30 days and years as 365, so 45 days gives
+     * "1 month ago" and 400 days gives "1 year ago".
+     */
+    private val timeSteps = listOf(
+        Step(1, "second"),
+        Step(60, "minute"),
+        Step(3_600, "hour"),
+        Step(DAY, "day"),
+        Step(30 * DAY, "month"),
+        Step(365 * DAY, "year"),
+    )
+
+    /** Counts below the first step are printed whole, without a unit. */
+    private val countSteps = listOf(
+        Step(1_000, "thousand"),
+        Step(1_000_000, "million"),
+        Step(1_000_000_000, "billion"),
+        Step(1_000_000_000_000, "trillion"),
+    )
+
+    /** The steps are powers of 1024, so 1536 bytes falls in the kilobyte bucket as 1.5. */
+    private val sizeSteps = listOf(
+        Step(1L shl 10, "kilobytes"),
+        Step(1L shl 20, "megabytes"),
+        Step(1L shl 30, "gigabytes"),
+        Step(1L shl 40, "terabytes"),
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -105,17 +135,8 @@
         // Anything within 10 seconds either way becomes a fixed phrase, so the seconds bucket only
         // sees 10 to 59 and always takes the plural key; the table has no singular second entries.
         if (seconds < 10) return translate(if (future) TIME + "moment" else TIME + "just_now")
-        val days = seconds / 86_400
-        return when {
-            seconds < 60 -> relative(future, "second", seconds)
-            seconds < 3_600 -> relative(future, "minute", seconds / 60)
-            seconds < 86_400 -> relative(future, "hour", seconds / 3_600)
-            // Months count as 30 days and years as 365, so 45 days gives "1 month ago" and 400
-            // days gives "1 year ago".
-            days < 30 -> relative(future, "day", days)
-            days < 365 -> relative(future, "month", days / 30)
-            else -> relative(future, "year", days / 365)
-        }
+        val step = timeSteps.last { seconds >= it.size }
+        return relative(future, step.unit, seconds / step.size)
     }
 
     @JvmStatic
@@ -138,36 +159,15 @@
     }
 
     @JvmStatic
-    public fun count(n: Long): String {
-        // Taking the magnitude as a Double avoids Long overflow, because abs(Long.MIN_VALUE) stays
-        // negative as a Long.
-        val magnitude = abs(n.toDouble())
-        return when {
-            magnitude < 1_000 -> NumberFormat.getIntegerInstance(locale()).format(n)
-            // For example, 1_234_567 scales to 1.234567 and gives "1.2M". 999_999 gives 999.999,
-            // which is truncated to "999K" rather than "1,000K".
-            magnitude < 1_000_000 -> translate(COUNT + "thousand", scaled(n / 1_000.0))
-            magnitude < 1_000_000_000 -> translate(COUNT + "million", scaled(n / 1_000_000.0))
-            magnitude < 1_000_000_000_000.0 -> translate(COUNT + "billion", scaled(n / 1_000_000_000.0))
-            else -> translate(COUNT + "trillion", scaled(n / 1_000_000_000_000.0))
-        }
-    }
+    public fun count(n: Long): String = stepped(COUNT, countSteps, n) ?: whole(n)
 
     @JvmStatic
     public fun count(n: Int): String = count(n.toLong())
 
     @JvmStatic
-    public fun size(bytes: Long): String {
-        val magnitude = abs(bytes.toDouble())
-        return when {
-            // Values under 1024 are printed as whole bytes with locale grouping.
-            magnitude < KIB -> translate(SIZE + "bytes", NumberFormat.getIntegerInstance(locale()).format(bytes))
-            magnitude < MIB -> translate(SIZE + "kilobytes", scaled(bytes / KIB))
-            magnitude < GIB -> translate(SIZE + "megabytes", scaled(bytes / MIB))
-            magnitude < TIB -> translate(SIZE + "gigabytes", scaled(bytes / GIB))
-            else -> translate(SIZE + "terabytes", scaled(bytes / TIB))
-        }
-    }
+    public fun size(bytes: Long): String =
+        // Values under 1024 are printed as whole bytes with locale grouping.
+        stepped(SIZE, sizeSteps, bytes) ?: translate(SIZE + "bytes", whole(bytes))
 
     private fun relative(future: Boolean, unit: String, amount: Long): String {
         // Only exactly 1 takes the singular key; 0 and every other value take the plural.
@@ -177,9 +177,25 @@
         } else {
             TIME + unit + (if (plural) "s" else "") + "_ago"
         }
-        val s = NumberFormat.getIntegerInstance(locale()).format(amount)
-        return translate(key, s)
-    }
+        return translate(key, whole(amount))
+    }
+
+    /**
+     * Scales [value] to the largest of [steps] that its magnitude reaches and translates it under
+     * [prefix] plus that unit. Returns null when the magnitude is below every step.
+     */
+    private fun stepped(prefix: String, steps: List<Step>, value: Long): String? {
+        // Taking the magnitude as a Double avoids Long overflow, because abs(Long.MIN_VALUE) stays
+        // negative as a Long.
+        val magnitude = abs(value.toDouble())
+        val step = steps.lastOrNull { magnitude >= it.size } ?: return null
+        // For example, a count of 1_234_567 scales to 1.234567 and gives "1.2M". 999_999 gives
+        // 999.999, which is truncated to "999K" rather than "1,000K".
+        return translate(prefix + step.unit, scaled(value / step.size.toDouble()))
+    }
+
+    /** Formats [value] as a whole number with locale grouping. */
+    private fun whole(value: Long): String = NumberFormat.getIntegerInstance(locale()).format(value)
 
     private fun scaled(value: Double): String {
         // Below 100 one decimal is kept, and truncation toward zero turns 12.96 into "12.9" and
